Complementary PWM for G24 takes its header, body and user file from three templates in the PWM3 bundle, but code setup never checks that they were found. If one is absent, the code is still registered without a template. Any trouble then surfaces later, away from the cause, and possibly with only part of the file set usable.

Setup should stop with an IllegalStateException that names the path of every missing template, and it should leave the code source untouched in that case. With all three present, the registered codes and their order must stay as they are.

The code hook of this mode calls super.initializeCode, then creates three code objects in turn: G24TRDCHeadCode, G24TRDCBodyCode and ConfigurationCUserCode. Each one gets a template through PWM3Utility.getBundle().getEntry with a literal path, and each goes straight to codeSource.addCode. The result of the lookup is never looked at. Whatever getEntry hands back is passed on as the template.

That matters because getEntry reports absence through its return value. The bundle is the OSGi one as far as I can tell from the call, and its contract is to return null when there is no entry at the path, not to throw. So a renamed folder, a packaging slip or a file left out of the build gives a null template, and these lines register the code object all the same. Probably setTempleate just stores what it receives, in which case the first visible trouble comes when the code is generated, where the path is no longer at hand.

Take a bundle that holds trd.h and trd_user.c under resource/template/RL78G24/ComplementaryPWM but lacks trd.c. Under the present lines the header code gets a valid location, the body code gets null, the user code gets a valid location, and all three are added after the base codes. Setup ends normally. A header and a user file without the body that belongs with them are of no use to anyone, yet nothing in this method objects.

With the new lines the same bundle gives two valid locations and one recorded path. The method then throws an IllegalStateException whose message ends with [resource/template/RL78G24/ComplementaryPWM/trd.c]. That is the exact string to look for in the packaged plug-in, so whoever reads it can go directly to the build settings or the resource folder.

I want the three lookups done together, before anything is registered. The files form one set, and checking each one just before its addCode call would still leave the source half filled when the second or third is absent. It would also report only the first gap. If the whole folder has been moved, all three paths are missing, and a message listing all three points to the folder, whereas a message with trd.h alone suggests a single lost file.

For the same reason the check goes ahead of super.initializeCode. If it ran afterwards, a failure would leave the base codes in the source with no G24 codes to follow them. The lookup needs only the bundle and the paths, so nothing the base hook does is required first. The header comment currently says that both the option and the code override call super first, and that stops being true for the code override, so the comment has to be reworded along with the method.

I considered leaving out a code whose template is absent and carrying on. That would avoid an exception during setup, but it turns a packaging error into silently incomplete output, which is arguably worse than what happens now. Falling back to some other template is no better, since the path points to a folder specific to this device and mode, and another register layout could produce code that compiles and misbehaves. Stopping is the honest answer, because the plug-in itself is defective and no user setting can repair it.

IllegalStateException suits this: the argument passed to the hook is fine, and it is the installed bundle that is not in the state the mode relies on. It is unchecked, so the signature of the override stays the same. The mode is created in G24PWM3 with the plain no-argument constructor, and that line keeps compiling as it is. How far the exception travels from there depends on when the framework calls the hook. I still have to check that it is reported somewhere and not swallowed.

For a correctly packaged bundle nothing should be noticeable. The paths are the same three strings, now built from a shared folder constant so that the lookups and the message cannot drift apart. The same three classes are created with this as their argument, each receives the location that getEntry returned for its own path, and they are still added in the order header, body, user file after the base codes. The lookups merely happen a little earlier.

The helper that does the lookup returns the location and adds the path to a list when there is none. It can therefore return null, but that value never reaches setTempleate, because the method throws after the three lookups if the list has an entry. I keep the helper private and give it a G24-specific name, so that it is unlikely to clash with anything inherited from ComplementaryPWM. The only new imports are URL, ArrayList and List from the standard library.

One limit is worth stating: the check proves that an entry exists, not that its contents are sound. An empty or damaged trd.c would still pass. Opening and parsing the files during setup would be the job of the template engine and would cost time on every creation of the mode, so I leave that alone.

A test should pin down three things. With all templates present, the codes that follow the base ones are header, body and user file, each with its own template. With only trd.c absent, the exception message contains that path and neither of the other two, and the code source has received nothing, base codes included. With the whole folder absent, the message lists all three paths in the order header, body, user file. The absent cases need a way to substitute the bundle behind PWM3Utility, which probably takes a small fixture bundle or a static mock.

@@ -1,13 +1,18 @@
 /*
  * Adapts the complementary PWM mode to the G24 device by overriding the base class's hooks for the
  * binding id, the settings panel, the option source, the generated code and the problem checker.
- * The option and code overrides call super first and then adjust what it set up, so the options,
- * items and socket they name must already exist there. Option setup masks settings this device
- * does not offer and replaces the timer clock socket with a string socket. It also attaches a G24
- * clock calculator to each divided clock item. Code setup then appends G24 header, body and user
- * templates.
+ * The option override calls super first and then adjusts what it set up, so the options, items and
+ * socket it names must already exist there. Option setup masks settings this device does not offer
+ * and replaces the timer clock socket with a string socket. It also attaches a G24 clock calculator
+ * to each divided clock item. Code setup first looks up the G24 header, body and user templates and
+ * fails if any of them is missing from the bundle. Only then does it call super and append the
+ * three G24 codes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.g24.compwm;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -31,6 +36,18 @@
  */
 public class G24ComplementaryPWM extends ComplementaryPWM
 {
+    /** The bundle folder that holds the G24 templates of this mode. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/ComplementaryPWM/";
+
+    /** The path of the header template. */
+    private static final String HEAD_TEMPLATE = TEMPLATE_FOLDER + "trd.h";
+
+    /** The path of the body template. */
+    private static final String BODY_TEMPLATE = TEMPLATE_FOLDER + "trd.c";
+
+    /** The path of the user file template. */
+    private static final String USER_TEMPLATE = TEMPLATE_FOLDER + "trd_user.c";
+
     protected String getBindingId()
     {
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.g24.complementarypwm";
@@ -87,26 +104,54 @@
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
-        // The base codes are added first, then the three G24 templates in the order header, body,
-        // user file, each read from the PWM3 bundle by path.
+        // The three templates are only useful together, so all of them are looked up before any
+        // code is added. A failure names every missing file and leaves the code source untouched.
+        List<String> missingTemplates = new ArrayList<String>();
+        URL headTemplate = findG24Template(HEAD_TEMPLATE, missingTemplates);
+        URL bodyTemplate = findG24Template(BODY_TEMPLATE, missingTemplates);
+        URL userTemplate = findG24Template(USER_TEMPLATE, missingTemplates);
+        if (!missingTemplates.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Complementary PWM templates missing from the PWM3 bundle: "
+                            + missingTemplates);
+        }
+
+        // The base codes are added first, then the three G24 codes in the order header, body,
+        // user file.
         super.initializeCode(codeSource);
 
         ICode code = new G24TRDCHeadCode(this);
-        code.setTempleate(PWM3Utility.getBundle().getEntry(
-                "resource/template/RL78G24/ComplementaryPWM/trd.h"));
+        code.setTempleate(headTemplate);
         codeSource.addCode(code);
 
         code = new G24TRDCBodyCode(this);
-        code
-                .setTempleate(PWM3Utility.getBundle().getEntry(
-                        "resource/template/RL78G24/ComplementaryPWM/trd.c"));
+        code.setTempleate(bodyTemplate);
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(PWM3Utility.getBundle().getEntry(
-                "resource/template/RL78G24/ComplementaryPWM/trd_user.c"));
+        code.setTempleate(userTemplate);
         codeSource.addCode(code);
 
+    }
+
+    /**
+     * Looks up one G24 template in the PWM3 bundle.
+     * 
+     * @param path
+     *            the path of the template inside the bundle
+     * @param missingTemplates
+     *            receives the path if the bundle has no such entry
+     * @return the location of the template, or null if it is missing
+     */
+    private URL findG24Template(String path, List<String> missingTemplates)
+    {
+        URL template = PWM3Utility.getBundle().getEntry(path);
+        if (template == null)
+        {
+            missingTemplates.add(path);
+        }
+        return template;
     }
 
     @Override
